Make the visibility reports for the player steady. Today a single 49% cut-off decides every check, so a player resting near that mark flips between visible and hidden as the page moves slightly, and one that is merely scrolled past can be reported visible and hidden again half a second later. The host should not be told about either. Becoming visible should still take 49%, but must hold for two checks in a row. A player already reported visible should stay so until less than 40% is on screen. The first check still reports immediately, and hiding is never delayed.

Each run ends up with one boolean, and the area part of it comes from a single comparison: the clipped visible area against `playerArea * 0.49F`. Nothing in that comparison knows what was reported before. The result is then compared with `host.lastVisible`, and any difference goes straight to `host.onVisibilityChanged`. With a check every 500 ms, every sample that lands on the other side of the line becomes a notification. The host probably starts or stops playback, or counts a view, on that call, so an unstable answer is likely to be noticeable to the person watching.

There are two separate sources of noise here. One is position: a player parked around the half-way mark crosses 49% with a few pixels of scrolling. The other is time: a player that passes through the screen during a fling can be caught by exactly one poll. A gap between two thresholds cures the first but not the second, since a player passing by may be fully on screen for that one sample. Waiting for confirmation cures the second but only slows the first. I therefore want both, each kept small.

For position, the required share depends on what the host was last told. If `host.lastVisible` is true, the bound is 40%; if it is false or still null, it stays 49%. Take the 1000 by 500 player from the existing comment, with successive visible strips of 250, 240 and 250 pixels in height, starting from the first run. The present line compares 250000, 240000 and 250000 with 245000 and yields visible, hidden, visible, which is three calls. With the new bound the first run still needs 245000 and passes, and the next two are held against 200000, so the host hears visible once and nothing more.

For time, I remember whether the previous run measured the player as visible. When the host currently holds hidden and this run is the first to measure visible, the result is turned back to hidden before the comparison with `host.lastVisible`, so no flip is seen. Suppose the same player measures 0, 500000 and 0 visible pixels on three runs. At present that gives hidden, visible, hidden. With confirmation the middle run is only remembered, the third clears it, and the host gets just the initial hidden. If the third run measured 500000 again, it would report visible then, one poll later than now.

I leave the other direction immediate. Delaying hidden would mean a player that has really gone keeps its visible status for another half second, which is the worse mistake. The lower bound softens only the area test; a failed intersection still clears the result in the same run. The first run also has nothing to wait for: with `host.lastVisible` null the confirmation is skipped, so the initial answer arrives exactly as early as before. If the host sets that field back to null somewhere, the same path applies and the next run reports what it measures.

Longer polling would also reduce the noise, but it would slow the hidden report too and would still flip on two unlucky samples. Raising or lowering the single cut-off merely moves the sensitive spot. The remembered measurement can stay private to the checker, because it describes a sample rather than anything the host was told. If polling is paused and resumed, that memory may be old, and the worst outcome is one report without the extra wait, which is today's behaviour; whether the host ever does this still has to be checked.

Tests should pin the bounds exactly: from hidden, 245000 pixels on two successive runs becomes visible and 244999 never does; from visible, 200000 stays and 199999 hides in that very run. They should also cover a single visible sample between two hidden ones, which must produce no call, and a first run with the player on screen, which must report at once. The comment at the top and the worked example beside the area calculation both need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Polls whether the host's player view is on screen, rescheduling itself on the host's handler
  * every 500 ms at the end of each run. It calls onVisibilityChanged on the first run and after
- * that only when the result flips.
+ * that only when the result flips. The result is kept steady on purpose: a hidden player becomes
+ * visible only after two runs in a row measure enough of it on screen, and a visible player stays
+ * visible until clearly less of it is left. Becoming hidden is reported by the run that measures it.
  */
 package app.player2;
 
@@ -15,7 +17,16 @@
 import com.longtailvideo.jwplayer.JWPlayerView;
 
 public final class VisibilityChecker implements Runnable {
+    // Share of the player's area that has to be on screen for a hidden player to become visible
+    private static final float SHOW_FRACTION = 0.49F;
+    // A player already reported visible becomes hidden only below this smaller share, so that small
+    // scroll movements around the upper mark do not flip the result
+    private static final float HIDE_FRACTION = 0.4F;
+
     public final PlayerHostView host;
+
+    // Whether the previous run measured the player as visible, even if that was not reported yet
+    private boolean measuredVisible;
 
     public VisibilityChecker(PlayerHostView host) {
         this.host = host;
@@ -43,15 +54,25 @@
 
                 boolean result = visiblePlayerRect.intersect(visibleRect);
                 // The area is measured after clipping to the display size: a 1000 by 500 player
-                // (500000 pixels) needs at least 245000 visible pixels, so a visible strip of 1000
-                // by 240 counts as hidden.
+                // (500000 pixels) needs at least 245000 visible pixels to become visible, so a strip
+                // of 1000 by 240 leaves a hidden player hidden. A player already reported visible
+                // keeps that state with the same strip, down to 200000 pixels.
                 int visiblePlayerArea = (visiblePlayerRect.bottom - visiblePlayerRect.top) * (visiblePlayerRect.right - visiblePlayerRect.left);
                 int playerArea = playerView.getWidth() * playerView.getHeight();
-                // Visible only if at least 49% of the player is on screen
-                if (!result || (float) visiblePlayerArea < playerArea * 0.49F) {
+                boolean reportedVisible = host.lastVisible != null && host.lastVisible;
+                float requiredFraction = reportedVisible ? HIDE_FRACTION : SHOW_FRACTION;
+                if (!result || (float) visiblePlayerArea < playerArea * requiredFraction) {
                     isVisible = false;
                 }
             }
+        }
+
+        boolean confirmed = measuredVisible;
+        measuredVisible = isVisible;
+        // A hidden player has to measure visible in two runs in a row, so that one which is only
+        // scrolled past is not reported. The first run does not wait and reports what it measures.
+        if (isVisible && !confirmed && host.lastVisible != null && !host.lastVisible) {
+            isVisible = false;
         }
 
         if (host.lastVisible == null || isVisible != host.lastVisible) {
